The repository tests cover a chat only from one member's side, and message sending with a single message. Nothing checks that the other member of the seeded chat gets the same chat with the same members. Nothing checks that a send adds exactly one message, or that several messages sent in a row come back in the order they were sent. These are the behaviours the chat screens depend on. The tests should cover both member views and the order of repeated sends. They must stay correct now that several tests write into the same shared chat.

The class starts one back end for the whole run and points the SDK singleton at it before each test. Each repository call is then blocked down to its single emission. For chats, the only case asks `ChatRepository` for the chats of `user-ana` and checks the count, the member list and a non-null date. It then loads that chat's messages and checks who sent the first message and who read it. Message sending has one case. It sends a line as `user-ana` to `chat-ana-bruno`, reloads that chat and compares the last message with what `send` returned.

Two things go unchecked. The chat is only ever looked up from `user-ana`'s side, so a back end that lists a chat only for one of its members would pass. The send case only compares the last element, so the list could grow by more than one or be in the wrong order and the case would still pass. For the first, one stored message comes back both at the end and somewhere else. For the second, two messages keep their order by accident. The header comment already says the chat state carries over between tests, and the chat case's comment already counts on sent messages landing last. That ordering is assumed but never checked with more than one message.

I want three additions. The first is a case that lists `user-bruno`'s chats and checks that `chat-ana-bruno` is there with the same two members in the same order. The second is a stricter send case that records the message count before sending and expects exactly one more afterwards. The third is a case that sends two messages back to back, one from each member. It expects the list to grow by two, with the first send second to last and the second send last, matched by id and sender.

For the other member's view I search the returned array for the chat id instead of asserting a length of one. The seed data tells me `user-ana` has one chat. It tells me nothing certain about how many chats `user-bruno` has, and a count check there would rest on a guess. Once the chat is found, I compare members with `Arrays.asList("user-ana", "user-bruno")`, exactly as the existing chat case does. So the same order rule now holds for both members. A `null` check through `assertTrue(shared != null)` comes first. A missing chat then fails with an assertion instead of a null pointer error on `getMembers()`.

The chat id string now appears in several places. I move it into a `CHAT_ID` constant next to `EVENT_ID`. The existing chat case gains an `assertEquals(CHAT_ID, chats[0].getId())`. The id it passes on to the message lookup is then known to be the seeded chat. This also ties the first case to the same chat the send cases write into.

Sending and reading back is now needed in three cases. I add two small private static helpers. `send(userId, text)` posts a `MessageData` to `CHAT_ID` and blocks for the stored copy. `messagesOf(chatId)` wraps `getList(...).toBlocking().single()`. Both call only the repository methods the file already calls, in the same way. Keeping `toBlocking().single()` means each helper still fails unless the observable emits exactly one value. So the helpers check no less than the inline calls they replace.

Because the server lives for the whole class and JUnit gives no fixed method order, I can't hard-code message counts. Each write case therefore reads the list first and keeps its length in `before`. Take a fresh seeded chat holding some count n. Today, after a send, the case only checks `messages[messages.length - 1]`. With the new lines, it also requires `messages.length` to equal n + 1. Suppose the ordering case runs after that. It starts from n + 1, sends one message from `user-ana` and one from `user-bruno`, and expects n + 3 messages. Index n + 1 must hold the first send's id and `user-ana`, and index n + 2 the second's id and `user-bruno`. If the back end returned newest first, the current single-send check would already fail. A back end that kept only the last send per chat would fail the new count check.

The ordering case sends from both members on purpose. With one sender, a swap of the two messages would still show up through the ids. But checking `getUserId()` at both positions also proves that the sender set in the `MessageData` constructor survives per message, not only for the last one. I leave `readBy` out of the new cases, because nothing in the seed data says what a freshly sent message carries there.

The existing chat case reads `messages[0]` and expects `user-bruno` as sender with `user-ana` as its first reader. That stays correct whatever order the cases run in, because every send here appends to the end. One of the new sends now comes from `user-bruno`, but it lands last, not first. Its comment talks about "the send test" in the singular, which is no longer true. I reword it to the send tests and to sent messages being read back last.

The header comment says that a message sent by one test stays in its chat for the others. That is still accurate and is exactly why the counts are taken as deltas, so it needs no change. The speaker and event cases are not touched. Their assertions, the `@Before` initialisation and the server lifecycle stay as they are.

No import changes are needed. `Arrays`, `ChatData`, `MessageData`, `MessageRepository`, `assertEquals` and `assertTrue` are all imported already, and the loop over `ChatData[]` is plain Java. The helper names don't clash with anything in the class. Being private and static, they add nothing other files could come to rely on.

What the new cases pin down is this. The seeded chat is visible to both members with an identical ordered member list. One send adds exactly one message. Consecutive sends keep their order and their senders. None of the existing checks is loosened: the single-send case still compares id, sender and text of the last message, and now also checks the count.

@@ -37,6 +37,7 @@
 public class RepositoriesTest {
 
     private static final String EVENT_ID = "5d962fca90eba00012e9c389";
+    private static final String CHAT_ID = "chat-ana-bruno";
     private static BackendServer server;
 
     @BeforeClass
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void theChatIsListedForItsOtherMember() {
+        ChatData[] chats = ChatRepository.getInstance().getChats("user-bruno").toBlocking().single();
+        ChatData shared = null;
+        for (ChatData chat : chats) {
+            if (CHAT_ID.equals(chat.getId())) {
+                shared = chat;
+            }
+        }
+        // The other member sees the same chat, with the members in the same order.
+        assertTrue(shared != null);
+        assertEquals(Arrays.asList("user-ana", "user-bruno"), shared.getMembers());
+    }
+
+    @Test
     public void userEventsCarryTheirOwner() {
         List<Event> events = EventRepository.getInstance().getUserEvents("user-ana")
                 .toBlocking().single();
@@ -82,13 +97,13 @@
     public void chatsListTheirMembersAndMessagesWhoReadThem() {
         ChatData[] chats = ChatRepository.getInstance().getChats("user-ana").toBlocking().single();
         assertEquals(1, chats.length);
+        assertEquals(CHAT_ID, chats[0].getId());
         // Compared as a list, so the order of members matters.
         assertEquals(Arrays.asList("user-ana", "user-bruno"), chats[0].getMembers());
         assertTrue(chats[0].getDate() != null);
 
-        MessageData[] messages = MessageRepository.getInstance().getList(chats[0].getId())
-                .toBlocking().single();
-        // Still the first message after the send test runs, since a sent message is read back
+        MessageData[] messages = messagesOf(chats[0].getId());
+        // Still the first message after the send tests run, since sent messages are read back
         // last.
         assertEquals("user-bruno", messages[0].getUserId());
         assertEquals("user-ana", messages[0].getReadBy().get(0).getUserId());
@@ -96,18 +111,41 @@
 
     @Test
     public void aSentMessageIsReadBackInItsChat() {
+        int before = messagesOf(CHAT_ID).length;
         // Blocks for the stored message, returned with its id and chat id filled in.
-        MessageData sent = MessageRepository.getInstance()
-                .send("chat-ana-bruno", new MessageData("user-ana", "Lunch after the keynote?"))
-                .toBlocking().single();
-        assertEquals("chat-ana-bruno", sent.getChatId());
+        MessageData sent = send("user-ana", "Lunch after the keynote?");
+        assertEquals(CHAT_ID, sent.getChatId());
 
-        MessageData[] messages = MessageRepository.getInstance().getList("chat-ana-bruno")
-                .toBlocking().single();
-        // The newest message is expected at the end of the list.
+        MessageData[] messages = messagesOf(CHAT_ID);
+        // The send adds exactly one message, and the newest is expected at the end of the list.
+        assertEquals(before + 1, messages.length);
         MessageData last = messages[messages.length - 1];
         assertEquals(sent.getId(), last.getId());
         assertEquals("user-ana", last.getUserId());
         assertEquals("Lunch after the keynote?", last.getMessage());
     }
+
+    @Test
+    public void messagesSentInARowAreReadBackInSendingOrder() {
+        // Counted relative to the current list, since other tests also send into this chat.
+        int before = messagesOf(CHAT_ID).length;
+        MessageData first = send("user-ana", "Which room is the workshop in?");
+        MessageData second = send("user-bruno", "Room B, right after lunch.");
+
+        MessageData[] messages = messagesOf(CHAT_ID);
+        assertEquals(before + 2, messages.length);
+        assertEquals(first.getId(), messages[messages.length - 2].getId());
+        assertEquals("user-ana", messages[messages.length - 2].getUserId());
+        assertEquals(second.getId(), messages[messages.length - 1].getId());
+        assertEquals("user-bruno", messages[messages.length - 1].getUserId());
+    }
+
+    private static MessageData send(String userId, String text) {
+        return MessageRepository.getInstance().send(CHAT_ID, new MessageData(userId, text))
+                .toBlocking().single();
+    }
+
+    private static MessageData[] messagesOf(String chatId) {
+        return MessageRepository.getInstance().getList(chatId).toBlocking().single();
+    }
 }
